A preference dialog takes its value only once, while its view is being built. If setValue is called on a dialog that is already open, the widget goes on showing the old value, but Ok compares the user's choice with the new one. The user can then confirm a stale number over a newer one without noticing. A dialog that is open should show the value it was last given, drop the half-made choice when that value really differs, and leave the choice alone when it does not. Setting the value before opening must work as it does now.

The base class keeps the edited value in a plain field, and setValue only assigns that field. The preference view comes from getPreferenceView, which is called once inside onCreateView and added to messageContainer. Subclasses read the value during that call; NumberPickerDialog, for instance, passes getValue() cast to Integer into its number picker. After that moment nothing links the field to the widget, so a later setValue changes what the dialog believes the old value is without changing what the user sees.

That matters because Ok works on both halves. setNewValue takes the widget's choice through getNewValue and compares it with the field. Suppose the dialog opens with Integer 3 and, while it is open, setValue receives 5. The picker still shows 3. If the user presses Ok without touching it, getNewValue probably returns 3, which is not the stored 5, so the listener is told 3 and the newer value is overwritten. If the user scrolls to 5, small boxed integers are normally the same object, so the comparison finds no change and the listener stays silent.

With the new behaviour the same call sequence rebuilds the view from 5. The picker shows 5, and Ok without touching it yields 5 against a stored 5, so nothing is reported. Choosing 3 on purpose reports 3. Both outcomes match what is on the screen, which is the whole point.

The base class has no general way to push a value into a widget, since each subclass owns its own picker fields. I could add a second abstract method for that, but every subclass would then have to implement it. getPreferenceView already turns the current value into a view and assigns those picker fields on the way, so calling it again gives a correct widget and a correct getNewValue with no work in the subclasses. The price is that the old widget is thrown away, together with focus and any text being typed. I accept that when the value has really moved on.

It is not acceptable when the value has not moved on. A caller that sets the same value twice should not wipe out a half-made choice, so I compare with equals, treating null as an ordinary value, and rebuild only on a difference. The field is assigned in either case. One consequence is that a mutable object changed in place and passed in again counts as equal and does not refresh the view; such a caller needs to pass a fresh object. The check on Ok stays by reference, because switching it to equals would alter when listeners fire today, and that is a separate question.

Rebuilding needs the same inputs as the first build, so I keep the inflater and the dialog's root view from onCreateView and take the context from that root, exactly as the first call does. The replacement goes back to the position the old view had in messageContainer. The first build uses index -1, which addView treats as appending, so opening a dialog normally gives the same layout as now. Whether any subclass adds further children to messageContainer inside getPreferenceView still has to be checked, because a rebuild would add them twice.

There are two lifecycle traps. A subclass might call setValue from within getPreferenceView, and a naive rebuild would recurse; the reference to the current preference view is therefore empty while a new one is being built, and setValue then only stores. After the view is destroyed there is nothing to refresh, so onDestroyView drops the references, and a later setValue again only stores until the next onCreateView. That does not free the dead view tree, though, because the public messageContainer field still points into it, as it does now.

Callers notice a few things once the dialog is open. setValue now touches views, so it belongs on the main thread, and a value the subclass cannot handle fails right there instead of being stored silently. A null handed to an open NumberPickerDialog is such a case, since its cast result gets unboxed; it would fail equally if null were set before opening. The listener is not called by setValue, neither before nor after this. Callers that set the value first and then open the dialog, which is the usual order, never have a preference view at that point and go through the plain assignment.

A test should use a small subclass that counts its builds and shows the value in a text view. It should pin one build when the value is set before opening, a second build with the new content when 5 follows 3 while open, and no further build when 5 is set again. It should also check that messageContainer keeps the same number of children after a rebuild, that Ok afterwards compares with 5, and that setValue after onDestroyView builds nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for confirm dialogs that edit a single preference value. onCreateView hides the inherited
  * message text and adds the view from getPreferenceView to the message container. Ok runs
- * setNewValue, which reads getNewValue and passes it to the listener. setValue must be called
- * first, because subclasses read the value while they build their view.
+ * setNewValue, which reads getNewValue and passes it to the listener. Subclasses read the value
+ * while they build their view, so setValue is normally called before the dialog is opened. If a
+ * different value is set while the dialog is open, the view is built again from that value.
  */
 package com.britemex.dakota.preferences;
 
@@ -21,14 +22,29 @@
 
 	private Object value;
 	
+	// Kept from onCreateView until onDestroyView, so that the preference view can be built again.
+	private LayoutInflater inflater;
+	private View dialogView;
+	// The view from getPreferenceView, null while there is none or while it is being built.
+	private View contentView;
+	
 	public LinearLayout messageContainer;
 	
 	public Object getValue() {
 		return value;
 	}
 
+	/**
+	 * Sets the value to edit. If the dialog is open and the value differs from the current one,
+	 * the preference view is built again and the choice made so far is dropped. An equal value
+	 * leaves the view alone. Call this on the main thread once the dialog is open.
+	 */
 	public void setValue(Object value) {
+		boolean changed = value == null ? this.value != null : !value.equals(this.value);
 		this.value = value;
+		if (changed && contentView != null) {
+			showPreferenceView();
+		}
 	}
 
 	private static Logger logger = Logger
@@ -58,17 +74,42 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		view.findViewById(R.id.message).setVisibility(View.GONE);
 		 this.messageContainer = (LinearLayout) view.findViewById(R.id.messageContainer);
-		 // Subclasses assign their picker fields in this call, so getNewValue depends on the view
-		 // having been created.
-		 View contentView = getPreferenceView(inflater, view.getContext());
-		 this.messageContainer.addView(contentView);
+		 this.inflater = inflater;
+		 this.dialogView = view;
+		 this.contentView = null;
+		 showPreferenceView();
 		 return view;
+	}
+	
+	private void showPreferenceView() {
+		// An index of -1 appends the view, as needed for the first one.
+		int index = -1;
+		if (contentView != null) {
+			index = messageContainer.indexOfChild(contentView);
+			messageContainer.removeView(contentView);
+			// Stays null during the build, so that a setValue call from there only stores.
+			contentView = null;
+		}
+		// Subclasses assign their picker fields in this call, so getNewValue depends on the view
+		// having been created.
+		View newView = getPreferenceView(inflater, dialogView.getContext());
+		messageContainer.addView(newView, index);
+		contentView = newView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		contentView = null;
+		dialogView = null;
+		inflater = null;
+		super.onDestroyView();
 	}
 	
 	void setNewValue() {
 		Object newValue = getNewValue();
 		logger.debug("Got new value: " + newValue);
-		// The comparison is by reference, not equals. The stored value is not updated here.
+		// The comparison is by reference, not equals. The stored value is not updated here. It is
+		// the last one given to setValue, which is also the one the view was built from.
 		if (newValue != value && onValueChangedListener != null) {
 			onValueChangedListener.onValueChanged(newValue);
 		}
